In the broadcast product picker, the same product can appear in more than one row of the results. Tapping another product then leaves one of those rows highlighted, and tapping that leftover row reports that nothing is selected. All rows showing the same product should highlight and clear together on every tap, so that the highlight always matches the product reported to the listener.

The highlight is decided in two ways that do not agree. `bindView` activates every view whose `product.id` equals `lastSelectedProduct?.id`, so any number of views can be activated at once. The click listener, however, knows only `lastSelectedImageView`, which is the view most recently bound to or tapped for the selected product. If two rows carry the same id, which a paged search can probably produce, one activated view is untracked and no click on another row clears it.

Suppose rows 1 and 5 both show id "A1", "A1" is selected, and row 5 is bound last. Tapping row 3, which shows "B2", clears row 5 and activates row 3, but row 1 stays activated. Tapping row 1 now takes the `isActivated` branch: it sets `lastSelectedProduct` to null and reports null, while row 3 stays highlighted. With the new lines, tapping row 3 turns off rows 1 and 5. Tapping row 1 afterwards selects "A1", turns on rows 1 and 5, turns off row 3 and reports "A1".

The smallest fix would be to let `bindView` clear the previously tracked view when it finds another match. That moves the highlight to whichever duplicate binds last, possibly one that is still off screen, so the row the user tapped could go dark. Tracking only the activated views would clear correctly, but it would not light up the second row when the first is tapped. I therefore remember every bound view and have the click recompute each one from the product in its tag, using the same id comparison as `bindView`. This needs no rebinding and no access to the adapter.

The set holds its views weakly, because the decorator may outlive the rows and should not keep discarded ones alive. A recycled view needs no special handling: `bindView` replaces its tag and sets its activated state again, and adding it to the set twice has no effect. On a cancelling tap the new selection is null, and I check for that explicitly so that two null ids can never count as a match. The listener is still called last, after `lastSelectedProduct` and the highlights are updated, and it still receives the product or null. The constructor and `lastSelectedProduct` keep their form, so `AucBroadcastProductPickerFragment` can go on constructing the decorator as it does today. The file's opening comment describes a single tracked view, so it has to change too.

A test should bind two views to products with equal ids and a third to a different one. Tapping the first should activate both duplicates and report that product once. Tapping the third should leave only the third activated, and tapping the second duplicate while the pair is selected should clear both and report null. This last case is a deliberate change: today, after a tap on the first duplicate, a tap on the second reports the same product again. It is also worth rebinding one duplicate to another product before a tap, to confirm that its current tag decides the result.

@@ -2,8 +2,8 @@
  * Adds a single-choice radio image at the bottom-right of each product, letting one product be
  * picked for a broadcast. bindView stores each product in its view's tag and reactivates the view
  * whose product id matches lastSelectedProduct, so the choice survives view recycling. A click
- * toggles the view. When selecting, it first deactivates the previously tracked view, then reports
- * the new product, or null, to the listener. The selection fields live on the decorator, so every
+ * toggles the product, updates every bound view to match the new choice, then reports the new
+ * product, or null, to the listener. The selection fields live on the decorator, so every
  * factory returned by getBottomRightViewFactory shares them.
  */
 package com.yahoo.mobile.client.android.ecauction.search
@@ -16,6 +16,8 @@
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCExtraViewFactory
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCSearchItemDecorator
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AucBroadcastProductPickerItemDecorator(
     private val selectedItemChangedListener: SelectedItemChangedListener,
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Lets a new click clear the old highlight directly, without rebinding that row.
+     * Lets a click update the highlight of every row directly, without rebinding. Several rows can
+     * show the same product. Held weakly so that discarded views can be collected.
      */
-    private var lastSelectedImageView: ImageView? = null
+    private val boundImageViews: MutableSet<ImageView> = Collections.newSetFromMap(WeakHashMap())
 
     override fun getBottomRightViewFactory(): IMNCExtraViewFactory {
         return object : IMNCExtraViewFactory {
@@ -45,23 +48,15 @@
                     throttle.setOnClickListener {
                         val product = tag as? MNCProduct
                         if (product != null) {
-                            if (isActivated) {
-                                // If selected cancel selection
-                                isActivated = false
-
-                                lastSelectedProduct = null
-                                lastSelectedImageView = null
-                                selectedItemChangedListener.onSelectedProductChanged(null)
-                            } else {
-                                // Otherwise set selected and cancel last selection first
-                                // Clears the previously tracked view before this one replaces it,
-                                // so only one view stays activated.
-                                lastSelectedImageView?.isActivated = false
-                                isActivated = true
-                                lastSelectedProduct = product
-                                lastSelectedImageView = this
-                                selectedItemChangedListener.onSelectedProductChanged(product)
+                            // If selected cancel selection, otherwise select this product
+                            val newSelection = if (isActivated) null else product
+                            lastSelectedProduct = newSelection
+                            // Covers the old selection and every row showing the new one.
+                            boundImageViews.forEach {
+                                it.isActivated = newSelection != null &&
+                                    (it.tag as? MNCProduct)?.id == newSelection.id
                             }
+                            selectedItemChangedListener.onSelectedProductChanged(newSelection)
                         }
                     }
                 }
@@ -70,13 +65,11 @@
             override fun bindView(view: View, product: MNCProduct) {
                 (view as? ImageView)?.apply {
                     tag = product
+                    boundImageViews.add(this)
                     // Matching by id means a freshly loaded copy of the selected product still
                     // shows as selected.
                     if (product.id == lastSelectedProduct?.id) {
                         isActivated = true
-                        // Re-pointing the tracked view here keeps it on the row that currently
-                        // shows the selection, even after recycling.
-                        lastSelectedImageView = this
                     } else {
                         // Clears a recycled view that last showed the selected product but is now
                         // bound to another product.
